The list of section codes for the "AN" compiled-sections boxes is positional. Each code's box number is only implied by where it sits, with "ZZ" fillers for empty boxes. The first and last box numbers are typed separately and must agree with the list length. A single misplaced or missing filler silently shifts every later code onto the wrong box, and a wrong end number goes unnoticed. Each section should be tied to its box number explicitly, the fillers and the end of the range should follow from that, and inconsistent data should fail loudly.

Today the constructor builds a 29-entry array, quadriCompilati, and passes it to QuadriCompilati together with the literals 98 and 126. Entry i belongs to box 98 + i. Boxes that carry no section hold "ZZ". The comment above the call admits how fragile this is: the list length has to equal 126 - 98 + 1, and removing one "ZZ" moves every later code. Nothing in the code checks this. A reader who wants to know which box FC uses has to count 29 positions. Anyone who adds a new section has to find the right "ZZ" to overwrite without miscounting.

The data behind the array is a mapping from box number to section code. I want to store it that way. There will be two private static arrays side by side: QUADRI with the 24 real codes in box order, and CASELLE_QUADRI with their box numbers. The first box, 98, becomes a named constant, and so does the "ZZ" filler. A small static helper expands the pairs into the positional array that QuadriCompilati expects. It fills every box between the first box and the highest listed box with the filler and places each code at its box number minus the first box. The constructor then derives the last box from the length of the expanded array, so the end number can no longer disagree with the list.

I considered keeping the literal array and only asserting that its length equals 126 - 98 + 1. That catches a dropped entry but not a code sitting one slot too early with a compensating filler elsewhere. It also keeps the box numbers implicit. A map keyed by box number would also work, but it needs generics and collection imports that the file does not use, and it says nothing about ordering. Two parallel arrays in the file's existing style keep the data readable, and ordering can be checked in one loop.

The helper validates its input. The two arrays must have the same, non-zero length. Each box number must be at least the first box and strictly greater than the one before it. That rejects duplicates, boxes out of order and boxes below the range. If a check fails it throws IllegalArgumentException, and for a box out of order the message names the box and the section. Because the data is static, such a failure can only come from a bad edit to this file, and it appears the first time the section is built rather than as a silently wrong output. For Arrays.fill I need a java.util.Arrays import.

The expansion runs inside the constructor on every construction and returns a fresh array each time, as the literal did before. I do not know whether QuadriCompilati keeps or changes the array it receives, so handing it a shared static array would be a needless risk.

For the data the constructor uses today, the result must match exactly. Box numbers 98 through 113 carry RA to RQ. Box 114 is empty. RS, RT and RU sit at 115, 116 and 117. Box 118 is empty, RX is at 119, box 120 is empty and RZ is at 121. Boxes 122 and 123 are empty, and CE, EC and FC occupy 124, 125 and 126. Expanding this gives 126 - 98 + 1 = 29 entries, with "ZZ" at indexes 16, 20, 22, 24 and 25. That is the same array as the literal. The derived last box is 98 + 29 - 1 = 126, and QuadriCompilati receives the same four values as before. So both ways ModelloU6107 builds the section, with and without the invio pair, get identical children in the same aggiungi order.

A second example shows the benefit. Suppose a section later moves to box 118. Today someone would have to find the "ZZ" at index 20 and replace it. With the new data, they insert the code and 118 at the matching spot in the two arrays. If they type 117 by mistake, construction throws an exception saying that box 117 is out of order for that section, instead of silently overwriting RU's slot. If a section is added past box 126, the range grows by itself and no end number needs editing.

The comment above the call that describes the 29-entry coupling becomes false, so it is replaced by a short note saying that each section is tied to its box and the gaps are filled. The header comment gains a sentence about how the compiled-sections child is laid out. The comment on Inf.studi and Inf.parametri and the other children do not change.

A test should construct the section and compare the array passed to QuadriCompilati, or the helper's output directly, against the old 29-entry literal, checking that the range is 98 to 126. Further cases should call the helper with mismatched lengths, a repeated box, a decreasing box and a box below the first box, and expect IllegalArgumentException in each case.

@@ -3,7 +3,8 @@
  * Each child gets the same document, the "AN" code and the prog_invio and num_invio pair, plus its
  * own list of section codes and box codes, from "B9" to "B16". Every child except the first
  * TipoDichiarazione also gets "B23" as its integrativa box. All of this happens in the
- * constructor, so the section is complete once it is built.
+ * constructor, so the section is complete once it is built. The compiled-sections child ties
+ * each section code to its own box number; boxes without a section are filled with "ZZ".
  */
 package zallavo.IDTE.modUNICOSE2007;
 
@@ -14,7 +15,20 @@
 import zallavo.IDTE.modUNICO2007.TipoDichiarazione;
 import zallavo.IDTE.modUNICO2007.TipoDichiarazioneIVA;
 
+import java.util.Arrays;
+
 public class CaselleQuadriCompilati extends Sezione {
+
+	private static final int PRIMA_CASELLA_QUADRI = 98;
+	private static final String QUADRO_VUOTO = "ZZ";
+
+	// Each section code and, at the same index, the box it is printed in.
+	private static final String[] QUADRI = { "RA", "RB", "RC", "RD", "RE",
+			"RF", "RG", "RH", "RI", "RK", "RL", "RM", "RN", "RO", "RP", "RQ",
+			"RS", "RT", "RU", "RX", "RZ", "CE", "EC", "FC" };
+	private static final int[] CASELLE_QUADRI = { 98, 99, 100, 101, 102, 103,
+			104, 105, 106, 107, 108, 109, 110, 111, 112, 113, 115, 116, 117,
+			119, 121, 124, 125, 126 };
 
 	/**
 	 * Delegates with 0 for both prog_invio and num_invio.
@@ -56,17 +70,14 @@
 		StudiParametri studiParametri = new StudiParametri(doc, "AN", "B15",
 				"B16", Inf.studi, Inf.parametri, casella_integrativa);
 
-		// "ZZ" occupa le posizioni senza quadro corrispondente
-		String[] quadriCompilati = { "RA", "RB", "RC", "RD", "RE", "RF", "RG",
-				"RH", "RI", "RK", "RL", "RM", "RN", "RO", "RP", "RQ", "ZZ",
-				"RS", "RT", "RU", "ZZ", "RX", "ZZ", "RZ", "ZZ", "ZZ", "CE",
-				"EC", "FC" };
-
-		// The list has 29 entries, which equals 126 - 98 + 1. Each code's position matters, so
-		// dropping one "ZZ" would shift every later code; check the list and both numbers together
-		// when editing.
+		// Each section is tied to its own box; boxes without a section get "ZZ" and the last box
+		// follows from the highest box listed.
+		String[] quadriCompilati = componiQuadriCompilati(
+				PRIMA_CASELLA_QUADRI, QUADRI, CASELLE_QUADRI);
+		int ultimaCasella = PRIMA_CASELLA_QUADRI + quadriCompilati.length - 1;
 		QuadriCompilati qc = new QuadriCompilati(doc, "AN", quadriCompilati,
-				98, 126, prog_invio, num_invio, casella_integrativa);
+				PRIMA_CASELLA_QUADRI, ultimaCasella, prog_invio, num_invio,
+				casella_integrativa);
 
 		this.aggiungi(dichiarazione);
 		this.aggiungi(dichiarazioneIEIK);
@@ -77,4 +88,29 @@
 		this.aggiungi(studiParametri);
 		this.aggiungi(qc);
 	}
+
+	/**
+	 * Expands the section codes and their box numbers into the positional list used by
+	 * QuadriCompilati: one entry per box from primaCasella to the highest box listed, holding the
+	 * section of that box or "ZZ" when no section belongs to it. Box numbers must rise strictly
+	 * and start at primaCasella or later.
+	 */
+	private static String[] componiQuadriCompilati(int primaCasella,
+			String[] quadri, int[] caselle) {
+		if (quadri.length != caselle.length || caselle.length == 0)
+			throw new IllegalArgumentException(
+					"quadri e caselle devono avere la stessa lunghezza, non nulla");
+		for (int i = 0; i < caselle.length; i++) {
+			int minima = (i == 0) ? primaCasella : caselle[i - 1] + 1;
+			if (caselle[i] < minima)
+				throw new IllegalArgumentException("casella " + caselle[i]
+						+ " fuori ordine per il quadro " + quadri[i]);
+		}
+		String[] risultato = new String[caselle[caselle.length - 1]
+				- primaCasella + 1];
+		Arrays.fill(risultato, QUADRO_VUOTO);
+		for (int i = 0; i < caselle.length; i++)
+			risultato[caselle[i] - primaCasella] = quadri[i];
+		return risultato;
+	}
 }
